Some checks in the report tests can end or fail because of state that has nothing to do with the step being tested.

When a screen's list is paged through, the wait for the "server down" toast also accepts a toast left by an earlier screen. The failing pull or refresh is then never really waited for.

The exit-detail check looks its record up by car number among all records. It can pick a still-parked record of the same car and fail without a useful message. The scan for an entry row and an exit row can also run past the loaded page.

Each of these checks should rest only on the screen under test.

The paging test calls pagesThrough seven times in a row, once per report screen. Inside pagesThrough there are two stretches that run with the server down. In the first, a load-more pull fails. In the second, a refresh fails while the list is scrolled. Each stretch ends with await(() -> ShadowToast.getTextOfLatestToast() != null). That condition only asks whether some toast has ever become the latest one. It does not ask whether a toast appeared after the failing action.

Nothing in those lines clears the shadow's toast record between steps or between screens. Take the first pagesThrough call, for the combined entry and exit list. Its first stretch does produce a fresh toast, so that wait is real. Its second stretch starts with that toast still recorded as the latest, so the wait ends on its first check, before the refresh has even reached the server. The same holds for both stretches of every later call, the ParkingInCarRecordActivity one and onward. From the second screen on, neither "server down" phase waits for anything.

The consequences are not harmless. serverDown probably brings the server back as soon as its block returns. A pull that has not yet reached the network could then succeed instead of failing, and the test would never exercise "a failed load-more is asked for again". The following while loop would still page through to the total and pass. The failing refresh has the same problem. The scroll during a refresh that is being torn down might not overlap the removal at all. The refresh request might even still be running when the next screen starts.

The fix I want is to clear the toast record right before each failing action, with ShadowToast.reset(). Then a non-null latest toast can only come from the action that follows. I considered comparing the toast text instead. But the failure text is probably the same on every screen, so a stale toast from the previous screen would match just as well. Counting toasts before and after would also work, but reset is simpler and already the shadow's own resetter. I place the reset outside the serverDown lambda, just before it. That way it is clearly part of the setup and not of the failing phase.

With a real wait in place, the first stretch can also be sharpened. Once the failed pull's toast is shown, the list must still hold the 15 rows of the first page. A failed page should add nothing. Today nothing checks that. A screen that appended a half-parsed page, or placeholder rows, would only be caught later as an overshoot, if at all. An assertEquals(15, ...) right after the first serverDown block pins it down where it happens. It sits after the block, so the server is back up by then, but no pull is pending at that point. I leave the refresh stretch's end state alone. Whether a failed refresh leaves the list empty or restores it depends on the screen, and the documented promise is only that it empties at once.

The second weakness is in entryAndExitRecordsOpenTheirDetail. After tapping an exit row, the test finds the record with byCar(all, text(exit, R.id.tv_car)), where all is every record of park 1001. It then reads record.get("outTime").getAsString(). byCar returns the first record with a matching carNo in store order. A car that left earlier and has since come back has two records: one with outTime and one without. If the parked one comes first, byCar returns it. get("outTime") then gives null, and the test dies with a NullPointerException instead of comparing figures.

Concretely, suppose the store holds a record {carNo X, inTime today} ahead of {carNo X, inTime yesterday, outTime yesterday, cash 5}. Today the lookup returns the first record and the outTime read throws. With the lookup restricted to records that have an outTime, it returns the second. The test then compares its outTime, "0.00" for onPay and "5.00" for cash against the detail screen.

The exit row can only stand for a record that has left. So I add a small static helper that keeps the records with an outTime, and look the exit row up in that subset. exitsToday already filters on r.has("outTime") inline. I let it loop over the same helper and keep only the date test itself, so "has left" is defined in one place. Its result is unchanged: the same records, in the same store order. The fee report's byCar(today, ...) already searches exited records only, so it needs nothing.

I also considered making byCar fail when more than one record matches. That would be stricter. But a car can honestly exit twice in one day, and the tests then compare outTime against the very record they picked. Failing on such data would be a new demand on the seed, not a fix, so I leave byCar as it is.

The third weak spot is the scan for one entry row and one exit row. Its loop condition is only entry == null || exit == null. The comment admits that the first page must hold both kinds. If the first page, of at most 15 rows, happens to hold only entries, the loop walks past the last loaded row. What row(...) gives for such an index is probably null or an exception from the layout manager. Either way the failure says nothing about the real cause. I bound the loop by the row count the adapter reports, read once before the loop. After the loop, two assertTrue calls with messages name the missing kind. Every passing run behaves exactly as before, since the loop stops at the same row as soon as both are found. Only the failing case turns from an obscure error into a named assertion. The comment above the loop changes to say so.

Nothing that other test classes share changes. confirm, rows, select and the static where keep their signatures and behaviour. The new helper is private. ShadowToast is already imported, and reset() is a public static method on it, so no new import is needed.

A few edge cases remain. If the seed's first page holds both row kinds, the scan result is identical to today's. If the total for a screen were ever below 15, pagesThrough would still time out on its first await, as it does today. The paging test adds 16 records of each kind precisely to avoid that, so I leave it. If the first failing pull somehow showed no toast, the wait now times out instead of passing on an older toast. That is the intended strictness, and it is a sharpening, not a loosening.

What the tests pin down afterwards is this. On every screen, the failed load-more really fails and leaves the first page at 15 rows. The next pull asks for the same page, and the total is reached exactly. The failing refresh is really awaited before the next screen opens. The exit detail is compared with a record that has actually left.

@@ -179,9 +179,11 @@
         assertEquals(String.valueOf(lots - inside), text(list, R.id.tv_num2));
 
         View entry = null, exit = null;
-        // Scans rows until it has one entry row (empty tv_type) and one exit row; it stops only
-        // when both are found, so the first page must hold each kind.
-        for (int i = 0; entry == null || exit == null; i++) {
+        // Scans the loaded rows until it has one entry row (empty tv_type) and one exit row; the
+        // first page must hold each kind, and a missing kind fails by name instead of running past
+        // the last row.
+        int page = rows(list, R.id.recyclerview);
+        for (int i = 0; i < page && (entry == null || exit == null); i++) {
             View row = row(list, R.id.recyclerview, i);
             if (text(row, R.id.tv_type).isEmpty()) {
                 entry = entry == null ? row : entry;
@@ -189,6 +191,8 @@
                 exit = exit == null ? row : exit;
             }
         }
+        assertTrue("the first page holds no entry row", entry != null);
+        assertTrue("the first page holds no exit row", exit != null);
         click(entry.findViewById(R.id.list_item));
         Intent intent = started(list);
         assertEquals(EntryRecorActivity.class.getName(), intent.getComponent().getClassName());
@@ -201,7 +205,9 @@
         intent = started(list);
         assertEquals(ExitRecorActivity.class.getName(), intent.getComponent().getClassName());
         detail = start(ExitRecorActivity.class, intent);
-        JsonObject record = byCar(all, text(exit, R.id.tv_car));
+        // A car that left and came back also has a record without outTime; the exit row stands for
+        // one that has left, so only those are searched.
+        JsonObject record = byCar(exited(all), text(exit, R.id.tv_car));
         assertEquals(record.get("outTime").getAsString(), text(detail, R.id.tv_out_time));
         assertEquals(money(num(record, "onPay")), text(detail, R.id.tv_onpay));
         assertEquals(money(num(record, "cash")), text(detail, R.id.tv_cash));
@@ -261,11 +267,15 @@
         // A screen first shows one page of 15 rows.
         await(() -> list.getAdapter().getItemCount() == 15);
         // With the server down the pull fails and shows a toast; the loop that follows runs with
-        // the server back up.
+        // the server back up. A toast of an earlier screen stays the latest until a new one is
+        // shown, so it is cleared first; otherwise the wait would end before the pull has failed.
+        ShadowToast.reset();
         serverDown(() -> {
             pullUp(refresh, list);
             await(() -> ShadowToast.getTextOfLatestToast() != null);
         });
+        // The failed page adds no row.
+        assertEquals(15, list.getAdapter().getItemCount());
         // Every further pull must add rows, so a page that is never asked for again makes the
         // await time out instead of looping forever.
         while (list.getAdapter().getItemCount() < total) {
@@ -275,6 +285,9 @@
         }
         // A page that was loaded twice would overshoot the total and fail here.
         assertEquals(total, list.getAdapter().getItemCount());
+        // The failed pull's toast is still the latest; cleared, the wait below lasts until the
+        // refresh has failed.
+        ShadowToast.reset();
         serverDown(() -> {
             // An 800-high layout binds rows, so the scroll during the failing refresh reaches rows
             // that the refresh is removing.
@@ -296,9 +309,20 @@
 
     private List<JsonObject> exitsToday(String parkId) {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject r : records(parkId)) {
+        for (JsonObject r : exited(records(parkId))) {
             // Today's exits are the records whose outTime begins with today's ISO date.
-            if (r.has("outTime") && r.get("outTime").getAsString().startsWith(LocalDate.now().toString())) {
+            if (r.get("outTime").getAsString().startsWith(LocalDate.now().toString())) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The records that have left, that is those with an outTime, in their given order. */
+    private static List<JsonObject> exited(List<JsonObject> records) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : records) {
+            if (r.has("outTime")) {
                 out.add(r);
             }
         }
